The landscape screen can show a cart that isn't for the current order. If the order changes while the screen is in the background, its panes stay on the old one. After the panes are rebuilt, Back can bring the old cart back. Whenever the screen returns, a missing or outdated cart pane should cause both panes to be rebuilt, and Back should never reach panes from an earlier order.

The decision whether the panes still match the order sits in onViewCreated. It compares the "tid" argument of the fragment tagged "cart" with AppData.tempOrderId and keeps both panes when they agree. That runs only when a view is built. When the screen is stopped and started again with its view intact, onStart does nothing but register on the EventBus, so nobody asks whether the order has moved on.

The second weakness is what happens when the answer is "rebuild". The old panes are replaced, but each replacement is recorded as its own back-stack entry, and nothing clears the entries from the earlier build. Take a cart built for order 12 and an AppData.tempOrderId of 15 when the view is created again. The child stack goes from catalog, cart to catalog, cart, catalog, cart. Popping the top entry undoes the newest cart replacement and restores the cart for order 12, although the current order is 15.

I move the check and the filling into one private method, showOrderPanes, and call it from onViewCreated and from onStart. Before filling, it pops the whole child back stack with a null name and the inclusive flag, which also covers any section the user had opened. With 12 and 15 as above, the stack ends as catalog, cart, and no entry for order 12 remains. If the id goes from 12 to 15 only while the screen is stopped, today's onStart leaves order 12 in place, while the new call rebuilds both panes. With 12 and 12, the method returns early and an open product browser survives. Dropping addToBackStack altogether would also hide old carts, but the host's Back handling probably depends on those two entries, so I keep their names and number.

Calling the method twice on first display is harmless: the transactions queued from onViewCreated are executed before the fragment's onStart runs, so the second call finds the matching cart and returns. The pop is queued ahead of the new replacements, and on a first build the stack is empty, so it has nothing to undo. One visible consequence is that a cart pane the user has popped away is filled again the next time the screen starts, and the left pane goes back to the catalog with it. I think that is better than an empty half, and it is the rule onViewCreated already applies.

A test should build the screen for order 12, stop it, set the id to 15, start it again, and check that the "cart" fragment carries 15 and the child stack holds two entries. A second case should stop and start with the id unchanged and check that the same cart instance remains. It still has to be checked that the host's Back code does not expect the longer stack after an order change.

@@ -104,6 +104,9 @@
         // the same subscriber. onSectionClicked is only delivered while the fragment is
         // registered.
         EventBus.getDefault().register(this);
+        // The order may have changed while the screen was stopped with its view intact, and
+        // onViewCreated does not run again in that case.
+        showOrderPanes();
     }
 
     private void showLockedToast() {
@@ -198,20 +201,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Both panes are filled when the view is first created, or when the order held in AppData
+        showOrderPanes();
+    }
+
+    /**
+     * Fills both panes for the order held in AppData, unless the cart pane already shows it.
+     */
+    private void showOrderPanes() {
+        // Both panes are filled when there is no cart pane yet, or when the order held in AppData
         // changed. The tags "catalog" and "cart" identify them in the child fragment manager.
         Fragment shownCart = getChildFragmentManager().findFragmentByTag("cart");
         // For example, if the cart pane was built for order 12 and AppData.tempOrderId is still
         // 12, both panes are kept. If the id is now 15, both panes are replaced.
         if (shownCart != null && shownCart.getArguments().getInt("tid") == AppData.tempOrderId) return;
+
+        // Entries left from an earlier order would bring its cart back when popped, so the whole
+        // child back stack is emptied before the panes are filled. Sections opened for that
+        // order go with it.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         CatalogFragment catalogFragment = CatalogFragment.newInstance();
         FragmentManager fragmentManager1 = getChildFragmentManager();
         FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
         // Only the catalog pane fades; the cart pane below is replaced without animation.
         fragmentTransaction1.setCustomAnimations(android.R.animator.fade_in, android.R.anim.fade_out);
         fragmentTransaction1.replace(R.id.pane_container_1, catalogFragment, "catalog");
-        // Each pane replacement is its own back-stack entry, named "catalog" and "cart".
+        // Each pane replacement is its own back-stack entry, named "catalog" and "cart". With the
+        // stack emptied above, these are the only two until a section is opened.
         fragmentTransaction1.addToBackStack("catalog");
         fragmentTransaction1.commit();
 
